Creating and starting a native ad request is harder to follow than it needs to be. `NativeAdInstance` declares default constructor values that never apply, because `createAdItem` passes every argument, and it takes default request parameters that it could build for itself. `startRequest` also buries its control flow under a long run of local extras and a redundant result variable.

Please simplify this so that each setting has one source and `startRequest` reads as a short sequence of steps. The extras, their values, the request parameters and the returned results must stay exactly as they are for callers.

`createAdItem` builds every `NativeAdInstance` with six arguments: `renderers`, a fresh `createDefaultParams()`, `banner`, `allowClose`, `sceneName` and `payload`. The constructor nevertheless declares defaults for four of its parameters: `createDefaultParams()` for `requestParameters`, `false` for `banner`, `true` for `allowClose` and `null` for `config`. None of these defaults takes effect, since that call supplies everything. They still suggest that an instance can be created with settings other than the provider's, and a maintainer who changes one of them would see no effect.

The request parameters are the clearest case of duplication. Both the caller and the parameter default name the same companion function, and the value depends on nothing in the provider. I make `requestParameters` a private property of the instance, initialised from `createDefaultParams()`, and drop it from the constructor. Each item still gets its own freshly built object, once per item. The only shift in timing is that the object is built after the `AdItem` constructor has run instead of before it. A constructor property is also assigned only after the superclass constructor returns, so `AdItem`'s constructor could not have read the field before either.

For `banner`, `allowClose` and `config` I remove only the defaults. The provider stays the one place that decides these values, and the compiler will reject any future construction that forgets one. The class is private and nested, so no other file can depend on the shorter constructor forms. I also consider making it an `inner` class that reads the provider's fields directly. That would remove even more parameters, but every item would then hold a reference to its provider. It would also let unqualified names in the instance resolve to provider members. That is too much risk for a tidy-up.

In `startRequest`, the result of the superclass call goes into `started`, is negated, and is then returned from a branch where it can only be `false`. Testing the call directly and returning `false` says the same thing. The superclass method is still called exactly once, and it still runs before the renderer check, so any state it sets up is in place at the same moment.

The larger obstacle in that method is the block that fills `extras`: six unconditional assignments and one conditional one, sitting between the construction of the loader and `loader.setLocalExtras(extras)`. I move the block into a private helper, `fillLocalExtras`, and call it from the same position. The keys, the values and the order of the assignments do not change. I leave the key strings as literals, because the ad SDK or its adapters probably read them by name, and introducing constants for single uses would add more lines than it saves.

The helper has to take `sceneName` as a parameter. The constructor also hands a `sceneName` to `AdItem`, which probably exposes it as a property, so a helper without the parameter could silently pick up the item's own name instead of the one given to `startRequest`. The two are probably equal in normal use, but the signature allows them to differ, and the extras must follow the argument as they do today. `placeId` is not a parameter of `startRequest`, so the helper can read it exactly as the method does now.

Take a provider created with `banner` true and `allowClose` false, and a request for the scene `splash`. Under the present lines, `ad_placement` and `___scene_key_scene_name` are both `splash`, `___scene_key_allow_close` is `false`, and `ad_format` is `nativeBanner`. The new lines write the same values. With `banner` false and `allowClose` true, `___scene_key_allow_close` is `true` and `ad_format` is not written, both before and after. `NativeAdManager` creates its provider with both arguments given explicitly, and the provider's constructor is untouched, so that code compiles and behaves as it does now.

A test should pin down the extras that reach `setLocalExtras` for both banner settings, including the absence of `ad_format` when `banner` is false. It should also start a request with a scene name that differs from the item's own and expect the passed name under both scene keys. A third case should have the superclass refuse the start, and check that `startRequest` returns `false` without creating a loader.

@@ -36,8 +36,7 @@
     }
 
     override fun createAdItem(sceneName: String, payload: String?, isFlow: Boolean): AdItem<NativeAd>? {
-        // Each item gets freshly built default request parameters.
-        return NativeAdInstance(renderers, createDefaultParams(), banner, allowClose, sceneName, payload)
+        return NativeAdInstance(renderers, banner, allowClose, sceneName, payload)
     }
 
     /**
@@ -80,11 +79,15 @@
 
     private class NativeAdInstance(
         private val renderers: List<MoPubAdRenderer<*>>,
-        private val requestParameters: RequestParameters = createDefaultParams(),
-        private val banner: Boolean = false,
-        private val allowClose: Boolean = true,
-        sceneName: String, config: String? = null
+        private val banner: Boolean,
+        private val allowClose: Boolean,
+        sceneName: String, config: String?
     ) : AdItem<NativeAd>(sceneName, config) {
+        /**
+         * Built once per item, so every request the item starts uses the same parameters.
+         */
+        private val requestParameters: RequestParameters = createDefaultParams()
+
         /**
          * Kept so reset can destroy the loader of a request still in flight.
          */
@@ -129,9 +132,8 @@
         }
 
         override fun startRequest(config: String?, sceneName: String): Boolean {
-            val started = super.startRequest(config, sceneName)
-            if (!started) {
-                return started
+            if (!super.startRequest(config, sceneName)) {
+                return false
             }
             // With no renderers registered, the request ends with the renderer configuration error
             // and returns false.
@@ -159,6 +161,22 @@
                         onRequestFailed((loader?.lastErrorCode ?: errorCode).message ?: "unknown")
                     }
                 })
+            fillLocalExtras(sceneName)
+            // The extras and all renderers are set before makeRequest is called.
+            loader.setLocalExtras(extras)
+            for (renderer in renderers) {
+                loader.registerAdRenderer(renderer)
+            }
+            loader.makeRequest(requestParameters)
+            // The loader is stored only after the request is issued, so reset can destroy it.
+            nativeLoader = loader
+            return true
+        }
+
+        /**
+         * Writes the local extras for a request made under the given scene name.
+         */
+        private fun fillLocalExtras(sceneName: String) {
             extras["ad_forbid_inner_download_dialog"] = true
             extras["ad_placement"] = sceneName
             extras["___scene_key_place_id"] = placeId
@@ -169,15 +187,6 @@
             if (banner) {
                 extras["ad_format"] = "nativeBanner"
             }
-            // The extras and all renderers are set before makeRequest is called.
-            loader.setLocalExtras(extras)
-            for (renderer in renderers) {
-                loader.registerAdRenderer(renderer)
-            }
-            loader.makeRequest(requestParameters)
-            // The loader is stored only after the request is issued, so reset can destroy it.
-            nativeLoader = loader
-            return true
         }
 
         override fun getAdInfo(): NativeAdInfo? {
